The address selection row shows leftovers when an address has incomplete data. If the general location or the street address is missing, the address line reads "null B" or starts with a stray space, because the two parts are always glued together with a space. A tag with id 1, 2 or 3 but no name is drawn as an empty coloured pill. Missing parts should simply be left out: the address line shows only what exists, and a tag without a readable name is hidden like an unknown tag.

Right now setData builds the address line as data.getGeneralLocation()+" "+data.getCnAddress(). String concatenation in Java turns a null reference into the four letters "null", so an address without a general location comes out as "null B". An empty string instead of null gives " B", with a leading space that pushes the text off its left edge. The same happens at the other end when the address part is missing. Surrounding whitespace in either part doubles up too: "A " and "B" give "A  B".

The tag has a matching gap. The switch on getAddressTagId() decides visibility only from the id. Cases 1, 2 and 3 set the text from getAddressTagName(), set a colour and a rounded background, and make the view VISIBLE. If the name is null or blank, the user sees a small coloured pill with nothing in it. Only the default branch hides the tag, and it looks at the id alone. Both problems come from one cause: the row trusts that every field it shows is filled in.

For the address I want a small private static helper that trims each part, treats null as empty, and joins them with a single space only when both parts have content. With one part present it returns just that part, and with neither it returns an empty string. The getters probably return String. They are concatenated into display text, and nothing in the row treats them as anything richer. So the helper takes two String parameters, and setData passes the getter results straight in. I place it just after the constructor so it sits next to the code that uses it. It needs no context and no view state, so static fits.

I could instead put the null checks inline in the setText call. That would nest conditionals into one long expression that is hard to read. Keeping it in a named helper also lets a plain unit test cover the joining without inflating a layout. I also considered TextUtils.join, but it would still join empty parts and would not treat null as missing.

For the tag, I read the name once into a CharSequence before the switch. If it is null, or TextUtils.getTrimmedLength reports zero, I set the tag to GONE and return. The switch is the last statement in setData, so returning early skips nothing else. TextUtils.getTrimmedLength throws on null, so the null check has to come first. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. The three shown cases then use the local tagName rather than calling the getter again, and they keep setting VISIBLE. As the existing comment says, a reused row may have had its tag hidden by an earlier item, and that now includes an earlier item with a blank name. I rewrite that comment to mention the blank-name case. The default branch and its comment stay accurate, because any other id still hides the tag without setting the name.

I chose to check the name before the switch rather than inside each case. Otherwise the same check would appear three times and could drift apart if a fourth tag id is added later. I also considered keeping the pill and filling in placeholder text. But a placeholder could be mistaken for a real tag name, and hiding the tag matches how the row already treats ids it does not know.

Some examples. General location null and address "B": today the row shows "null B", and afterwards "B". Location "Beijing " and address " Road 5": today "Beijing   Road 5", afterwards "Beijing Road 5". Both parts present and clean, "A" and "B": the result stays "A B", as the comment beside the call says, and I extend that comment with the missing-part case. For the tag, id 2 with name "" shows an empty pill coloured with color116 and bg_solid_color17_r8 today, and afterwards the tag is gone. Id 1 with name "Home" still shows "Home" in green1 on bg_solid_color13_r8. Id 0 still hides the tag whatever the name is.

Nothing else changes. The divider still depends only on mPosition. The contact and phone lines are untouched. The colour and drawable lookups stay as they are, with the same context. The fields and the constructor keep their names and shapes, so the generated view binding still binds into the same fields. The header comment at the top of the class says Ids 1 to 3 show the tag, which will no longer be true for a blank name. It also describes the address as simply combined. I revise it to state both new rules.

A test should check the helper on its own. It should cover null with "B", "A" with null, both null, both blank, parts with surrounding spaces, and two clean parts. The expected results are "B", "A", an empty string, an empty string, trimmed text with a single space between, and "A B". For the row, a test should bind an item with tag id 3 and a blank name and expect the tag to be GONE. It should then rebind the same holder with id 3 and a real name and expect VISIBLE with that text. This confirms that reuse still brings the tag back.

@@ -1,13 +1,15 @@
 /*
  * Fills one address row with the contact name, phone number, combined location and address text, a
- * divider line, and a tag. The divider is hidden only for the row at mPosition 0. The tag's text
- * colour and background are chosen by the address's tag id. Ids 1 to 3 show the tag, and any other
- * id hides it. The parent's context, saved in the constructor, is used to look up colours and
- * drawables.
+ * divider line, and a tag. The divider is hidden only for the row at mPosition 0. The location and
+ * address are joined with a single space, and a part that is null or blank is left out. The tag's
+ * text colour and background are chosen by the address's tag id. Ids 1 to 3 show the tag when its
+ * name is not blank; any other id, or a blank name, hides it. The parent's context, saved in the
+ * constructor, is used to look up colours and drawables.
  */
 package com.dorrovik.mall.ui.me.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,22 @@
         context = parent.getContext();
     }
 
+    /**
+     * Joins the general location and the address with a single space, leaving out any part that
+     * is null or blank so the row never shows "null" or a stray leading or trailing space.
+     */
+    private static String joinAddress(String generalLocation, String cnAddress) {
+        String location = generalLocation == null ? "" : generalLocation.trim();
+        String address = cnAddress == null ? "" : cnAddress.trim();
+        if (location.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return location;
+        }
+        return location + " " + address;
+    }
+
     @Override
     public void setData(AddressInfo data) {
         // Visibility is set on every bind because row views are reused, so a row that was first
@@ -48,26 +66,33 @@
         mTvUser.setText(data.getContact());
         mTvPhone.setText(data.getPhoneNum());
         // The two parts are joined with a single space; for example, general location "A" and
-        // address "B" give "A B".
-        mTvAddress.setText(data.getGeneralLocation()+" "+data.getCnAddress());
+        // address "B" give "A B", while a missing location and address "B" give just "B".
+        mTvAddress.setText(joinAddress(data.getGeneralLocation(), data.getCnAddress()));
         int addressTagId = data.getAddressTagId();
+        CharSequence tagName = data.getAddressTagName();
+        // A tag without a readable name would show as an empty coloured pill, so it is hidden the
+        // same way as an unknown id.
+        if (tagName == null || TextUtils.getTrimmedLength(tagName) == 0) {
+            tv_addressTag.setVisibility(View.GONE);
+            return;
+        }
         // Each shown case sets VISIBLE again, because a reused row may have had its tag hidden by
-        // the default branch for an earlier item.
+        // an earlier item, either through the default branch or through a blank name.
         switch (addressTagId) {
             case 1:
-                tv_addressTag.setText(data.getAddressTagName());
+                tv_addressTag.setText(tagName);
                 tv_addressTag.setTextColor(ContextCompat.getColor(context, R.color.green1));
                 tv_addressTag.setBackground(context.getDrawable(R.drawable.bg_solid_color13_r8));
                 tv_addressTag.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                tv_addressTag.setText(data.getAddressTagName());
+                tv_addressTag.setText(tagName);
                 tv_addressTag.setTextColor(ContextCompat.getColor(context, R.color.color116));
                 tv_addressTag.setBackground(context.getDrawable(R.drawable.bg_solid_color17_r8));
                 tv_addressTag.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                tv_addressTag.setText(data.getAddressTagName());
+                tv_addressTag.setText(tagName);
                 tv_addressTag.setTextColor(ContextCompat.getColor(context, R.color.color105));
                 tv_addressTag.setBackground(context.getDrawable(R.drawable.bg_solid_color15_r8));
                 tv_addressTag.setVisibility(View.VISIBLE);
